A rewrite of a version's content travels as several chunk requests, yet a request can only be compared with another as a whole. Chunks of one rewrite differ in sequence number, so they never compare equal, and any code holding several must work out by hand which belong together, what order they go in and whether any is missing. Let the message answer these questions itself, for a sequence start the caller states. Missing or repeated numbers, mixed rewrites and a missing final chunk must count as incomplete. Equality, message fields and the transmitted form must stay as they are.

The message carries one chunk of a larger operation, but nothing in it speaks about that operation. It holds a nullable versionId and a nullable fileName, offers getters and setters for them, and compares itself with another request in equals. That comparison first asks the superclass, and the comment there says plainly that two requests for the same version with different sequence numbers are unequal. For equality that is right. For recognising pieces of one rewrite it is useless, because pieces of one rewrite always differ in exactly that way.

Take two requests with versionId 5 and fileName "a.txt", in the same chunk group, numbered 1 and 2. Today equals stops at the superclass comparison and returns false, the same answer it gives for two requests that have nothing to do with each other. Code that wants to know more has to read the fields itself and repeat the null-safe comparisons that sit inside equals. With the new methods, the second request says true to belongsToSameRewrite for the first, and true to follows as long as the first is not flagged as the last message.

Loosening equals is the tempting shortcut and I reject it. A chunk with other numbering is a different message, and hashCode folds in the superclass hash, so a looser equals would break the agreement between the two. The question about the rewrite deserves its own method beside equality, which leaves equality meaning what it means now.

I start with the target, meaning the version and the file name together. The two ternary checks at the end of equals are precisely that question, so I move them into hasSameTarget and let equals return its result after the superclass check. Two nulls still match and null against a value still does not, so equals gives the same result for every pair it accepts. Keeping a single copy also means the two notions of a matching target cannot drift apart.

The target alone does not identify a rewrite, since the same version can be rewritten under the same name twice. belongsToSameRewrite therefore also requires equal chunk group identifiers. When the group is null I do not guess: two distinct ungrouped requests could come from two separate rewrites, so the answer is false. A request always belongs with itself, which the identity check at the top handles, and that keeps a lone chunk without a group usable.

I considered comparing the compression method and the uncompressed size as well. Those probably agree across the chunks of one rewrite, but a sender could reasonably set the size on the first chunk only, and then a stricter test would tear a valid rewrite apart. The group identifier exists to tie chunks together, so I lean on it. Whether a group value is unique across sessions still has to be checked; pairing it with the target at least narrows any collision to the same version and name.

Succession is the next step. follows returns true only when both requests belong to the same rewrite, the earlier one is not flagged as last, and the number is exactly one higher. The rule that numbers rise by one is my reading of a sequence number, and it is probably how senders count, but it should be confirmed against the sending side before anyone relies on the answer. A missing number on either side gives false, because an unnumbered chunk has no known place.

The superclass getter returns something nullable, probably an Integer or a Long. I take it as a Number and compare through longValue, so the code does not care which of the two it is, and adding one in long arithmetic avoids wrapping at the top of the int range. The last flag goes through Boolean.TRUE.equals, which works whether the getter yields a primitive or a wrapper and treats an absent flag as not last.

Ordering gets a comparator, SEQ_NUM_ORDER, instead of Comparable on the class. A natural order that looks only at the sequence number would call two chunks of different rewrites equal in rank while equals says they differ, and sorted sets would then silently drop one of them. A named comparator makes the caller choose that order knowingly. Requests without a number sort first, so the order is total and a sort over them does not fail.

Completeness brings the pieces together in isCompleteRewrite. It copies the collection, so the caller's order is untouched, sorts the copy, checks the number of the first chunk, checks that each later chunk follows the one before, and finally demands the last flag on the final chunk. An empty collection is not a complete rewrite. Because follows refuses any successor to a last chunk, a flag set too early makes the whole collection incomplete without a separate rule.

The start of the sequence is a parameter, since nothing in this class says whether counting begins at 0 or 1. If I took whatever number comes lowest as the start, chunks 1 and 2 of a sequence that begins at 0 would pass although the first piece is absent. With the start given as 0, that pair fails at the first check, and with the start given as 1 the same pair passes if chunk 2 is flagged last.

Two more inputs show the intended strictness. Chunks arriving as 2, 0, 1, in one group with the flag on 2, are sorted to 0, 1, 2 and accepted for a start of 0. Chunks 0 and 2 are rejected, because 2 is not 0 plus one. A chunk received twice, say 0, 1, 1, is rejected too: I do not want this method to decide which copy carries the right content, so the caller has to settle duplicates before asking.

Existing users are unaffected. The remote storage manager creates a request and sets the version id and file name, and the invocation handlers read and write those same two properties and call the no-argument constructor; all of that stays. I add no instance field, so there is nothing new to transmit, and the comparator is static, which serialization ignores. The new names are not plain getters either, so they do not resemble message properties to anything that inspects beans.

Tests should pin the pair numbered 1 and 2: unequal, same rewrite, follows in one direction only. They should cover a different file name, a different group, null groups on two distinct requests and a null group on one request compared with itself. For completeness I want shuffled input accepted with its original order intact, then a gap, a duplicate, a wrong start, a mixed group, a missing last flag, an early last flag and an empty collection all refused. A few equality cases with null versionId and fileName guard the extracted comparison.

@@ -6,9 +6,17 @@
  * are handled null-safely in equals, hashCode and both toString variants. The copy constructor has
  * the superclass copy inherited state before copying versionId and fileName. toString(int) appends
  * fields in the same order as toString() while subtracting each fragment from a character budget,
- * then clamps the result to the requested width.
+ * then clamps the result to the requested width. Beyond equality, requests can be matched, ordered
+ * and checked for completeness as the chunks of one rewrite; these checks only read the fields and
+ * add nothing to the transmitted message.
  */
 package com.dalralix.dds3.transport.msg.dfs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
@@ -31,6 +39,27 @@
     private String fileName;
 
     /**
+     * Orders requests by sequence number alone, those without a number first. It is not consistent
+     * with equals: chunks of different rewrites with the same number compare as 0.
+     */
+    public static final Comparator<RewriteVersionContentChunkedRequestMessage> SEQ_NUM_ORDER =
+            new Comparator<RewriteVersionContentChunkedRequestMessage>() {
+        @Override
+        public int compare(RewriteVersionContentChunkedRequestMessage first,
+                RewriteVersionContentChunkedRequestMessage second) {
+            Number firstSeqNum = first.getSeqNum();
+            Number secondSeqNum = second.getSeqNum();
+            if (firstSeqNum == null) {
+                return secondSeqNum == null ? 0 : -1;
+            }
+            if (secondSeqNum == null) {
+                return 1;
+            }
+            return Long.valueOf(firstSeqNum.longValue()).compareTo(secondSeqNum.longValue());
+        }
+    };
+
+    /**
      * The default constructor
      */
     public RewriteVersionContentChunkedRequestMessage() {
@@ -80,6 +109,51 @@
         this.fileName = fileName;
     }
 
+    /**
+     * @param other
+     *            the request to compare with, may be null
+     * @return true if both requests name the same version and the same file name
+     */
+    public boolean hasSameTarget(RewriteVersionContentChunkedRequestMessage other) {
+        if (other == null) {
+            return false;
+        }
+        // Null-safe comparison: two nulls match, and null against a value does not.
+        if (versionId != null ? !versionId.equals(other.versionId) : other.versionId != null) {
+            return false;
+        }
+        return fileName != null ? fileName.equals(other.fileName) : other.fileName == null;
+    }
+
+    /**
+     * @param other
+     *            the request to compare with, may be null
+     * @return true if both requests are chunks of one rewrite: same target and same chunk group.
+     *         Without a chunk group a request belongs only with itself.
+     */
+    public boolean belongsToSameRewrite(RewriteVersionContentChunkedRequestMessage other) {
+        if (this == other) {
+            return true;
+        }
+        Object groupId = getChunkGroupId();
+        return groupId != null && hasSameTarget(other) && groupId.equals(other.getChunkGroupId());
+    }
+
+    /**
+     * @param previous
+     *            the request expected directly before this one, may be null
+     * @return true if this chunk comes directly after the given one in the same rewrite
+     */
+    public boolean follows(RewriteVersionContentChunkedRequestMessage previous) {
+        // Nothing can follow the chunk that is flagged as the last one.
+        if (!belongsToSameRewrite(previous) || Boolean.TRUE.equals(previous.isLastMessage())) {
+            return false;
+        }
+        Number current = getSeqNum();
+        Number before = previous.getSeqNum();
+        return current != null && before != null && current.longValue() == before.longValue() + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -91,22 +165,15 @@
             return false;
         }
         // The superclass comparison covers every chunk and identity field, so two requests for the
-        // same version but with different sequence numbers are unequal.
+        // same version but with different sequence numbers are unequal; belongsToSameRewrite is the
+        // check that matches such chunks.
         if (!super.equals(o)) {
             return false;
         }
 
         RewriteVersionContentChunkedRequestMessage that = (RewriteVersionContentChunkedRequestMessage) o;
 
-        // Null-safe comparison: two nulls match, and null against a value does not.
-        if (versionId != null ? !versionId.equals(that.versionId) : that.versionId != null) {
-            return false;
-        }
-        if (fileName != null ? !fileName.equals(that.fileName) : that.fileName != null) {
-            return false;
-        }
-
-        return true;
+        return hasSameTarget(that);
     }
 
     @Override
@@ -118,6 +185,37 @@
         _result = 31 * _result + (versionId != null ? versionId.hashCode() : 0);
         _result = 31 * _result + (fileName != null ? fileName.hashCode() : 0);
         return _result;
+    }
+
+    /**
+     * Checks whether the chunks, given in any order, form one whole rewrite: a single target and
+     * chunk group, numbers without gaps or repeats, and the last-message flag on the final chunk.
+     * 
+     * @param chunks
+     *            the collected requests; the collection is not modified
+     * @param firstSeqNum
+     *            the sequence number the sender starts from
+     * @return true if no chunk is missing, repeated or foreign; false for an empty collection
+     */
+    public static boolean isCompleteRewrite(
+            Collection<? extends RewriteVersionContentChunkedRequestMessage> chunks, long firstSeqNum) {
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        List<RewriteVersionContentChunkedRequestMessage> ordered =
+                new ArrayList<RewriteVersionContentChunkedRequestMessage>(chunks);
+        Collections.sort(ordered, SEQ_NUM_ORDER);
+
+        Number start = ordered.get(0).getSeqNum();
+        if (start == null || start.longValue() != firstSeqNum) {
+            return false;
+        }
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!ordered.get(i).follows(ordered.get(i - 1))) {
+                return false;
+            }
+        }
+        return Boolean.TRUE.equals(ordered.get(ordered.size() - 1).isLastMessage());
     }
 
     @Override
